Creating a RequestResultSupplier means passing a builder together with the integer kind that matches its class, and nothing checks the pair. A wrong number is only noticed later, when get fails with a ClassCastException, possibly far from the code that chose it. Let callers create the supplier from the builder alone, with the right kind worked out from the builder's class for all thirty supported builders. A builder of any other class, or null, should be rejected with an IllegalArgumentException at creation. Creating one with an explicit kind must keep working exactly as it does now.

The constructor takes a builder and an int and stores both without looking at either. The class comment puts the burden on whoever creates an instance: each kind has to be paired with a builder of the matching class. That pairing is pure bookkeeping, because the builder's runtime class already says which branch of get it belongs to. The number carries no information the builder lacks, yet a caller has to know it, and a slip compiles cleanly since the parameter is only a BaseRequestBuilder.

The cost of a slip shows up late. Take a MuteRequestBuilder, whose case is 28. If somebody creates the supplier with 29, the constructor stores 29 and returns normally. When get finally runs, 29 matches no case, falls to the default, and the cast to Oct2HexRequestBuilder throws ClassCastException. With a Supplier the call to get may happen well after creation, so the stack trace points at the deferred call and not at the place where the wrong number was written.

What I want is a second constructor that takes only the builder and finds the kind itself, then delegates to the existing one. With the same MuteRequestBuilder, it reaches index 28, stores 28, and get goes to the MuteRequestBuilder case. An Oct2HexRequestBuilder is the interesting one, because it has no case of its own; the lookup gives it 29, the number just after the last case, and the default branch handles it. The stored kind is therefore an ordinary number that get already understands, and the dispatch needs no change.

I considered checking the pair inside the two-argument constructor instead. That would turn a late failure into an early one, but it would also change behaviour for existing code: a mismatched instance that is created and never asked for its result would start to throw, and a null builder, which passes a cast today, would need a decision. Leaving that constructor alone keeps every present caller on exactly the same footing, and the new form is there for anyone who would rather not handle numbers.

For the lookup I prefer a table of classes in kind order, searched with isInstance, over a long chain of instanceof tests with hand-written return values. The position is the kind, so there is one thing to keep right per entry. Using isInstance rather than comparing classes for equality accepts a subclass of a supported builder, which is also what the casts in get accept. I build the table inside the helper and not in a static field, so code that only uses the explicit kind does not have to resolve thirty builder classes just because this class is initialised. A linear scan over thirty entries at creation is cheap enough.

Several builders share the simple name CountRequestBuilder and differ only by package, so all their entries but the imported one's are spelled out in full, in case order. This is where a transposition would be easiest to make and hardest to see, and it is also where deriving the number helps callers most.

If nothing matches, the helper throws IllegalArgumentException naming the builder. Falling back to the default kind would be worse, since it would simply recreate the late ClassCastException. Null is an instance of nothing, so it takes the same path and is rejected at creation. That is stricter than the two-argument form, but with no builder there is no class to derive a kind from.

The table and the switch now have to agree, so the comment above the cases should say that a new case needs its class at the same index, with Oct2HexRequestBuilder kept last. The comment on the default and the class description need adjusting too. A test should create a supplier from each of the thirty builder types and check the stored kind, with particular attention to the CountRequestBuilder variants and to 29 for Oct2HexRequestBuilder. It should also confirm that an unsupported builder and null both throw at construction, and that an explicit kind is still stored unchecked.

@@ -2,8 +2,9 @@
  * Defers one Graph request-builder call behind a Supplier. The instance holds a builder typed only
  * as BaseRequestBuilder and an integer kind. get casts the builder to the concrete class that kind
  * names and returns whatever that class's static method gives for it. One class thus serves thirty
- * different builders, and whoever creates an instance must pair each kind with a builder of the
- * matching class. get keeps no state and may be called repeatedly.
+ * different builders. Whoever creates an instance either pairs a kind with a builder of the
+ * matching class, or passes the builder alone and lets its class settle the kind. get keeps no
+ * state and may be called repeatedly.
  */
 package unnamed;
 
@@ -54,6 +55,46 @@
         this.builder = builder;
     }
 
+    /**
+     * Takes the kind from the builder's class, so the two always match. Throws
+     * IllegalArgumentException for null or for a builder that no kind covers.
+     */
+    public RequestResultSupplier(BaseRequestBuilder builder) {
+        this(builder, kindOf(builder));
+    }
+
+    private static int kindOf(BaseRequestBuilder builder) {
+        // The index of each class is its kind in get. Oct2HexRequestBuilder stays last, so that its
+        // index has no case and lands in the default.
+        Class<?>[] classes = {
+            AccessPackageItemRequestBuilder.class, AccessPackageResourceScopeItemRequestBuilder.class,
+            AppRoleAssignmentItemRequestBuilder.class, CalendarRequestBuilder.class,
+            ChatsRequestBuilder.class, ChildrenRequestBuilder.class,
+            ColumnLinkItemRequestBuilder.class, CommentsRequestBuilder.class,
+            ContactFolderItemRequestBuilder.class, ContentRequestBuilder.class,
+            ContentVersionsRequestBuilder.class, CopyToSectionGroupRequestBuilder.class,
+            CountRequestBuilder.class,
+            com.microsoft.graph.sites.item.pages.item.graphsitepage.createdbyuser.serviceprovisioningerrors.count.CountRequestBuilder.class,
+            com.microsoft.graph.users.item.calendar.events.count.CountRequestBuilder.class,
+            com.microsoft.graph.deviceappmanagement.windowsinformationprotectionpolicies.item.exemptapplockerfiles.count.CountRequestBuilder.class,
+            com.microsoft.graph.education.users.item.rubrics.count.CountRequestBuilder.class,
+            com.microsoft.graph.communications.adhoccalls.item.recordings.count.CountRequestBuilder.class,
+            com.microsoft.graph.identityprotection.serviceprincipalriskdetections.count.CountRequestBuilder.class,
+            DataLabelsRequestBuilder.class, EventItemRequestBuilder.class,
+            ExtensionItemRequestBuilder.class, FilesRequestBuilder.class,
+            GetConfigurationPolicyNonComplianceReportRequestBuilder.class, LevelMapItemRequestBuilder.class,
+            MailboxSettingsRequestBuilder.class, MdmWindowsInformationProtectionPolicyItemRequestBuilder.class,
+            MinorGridlinesRequestBuilder.class, MuteRequestBuilder.class,
+            Oct2HexRequestBuilder.class
+        };
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].isInstance(builder)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No kind matches builder: " + builder);
+    }
+
     // The kind selects which request builder's value function is invoked.
     @Override
     public final Object get() {
@@ -65,7 +106,8 @@
         switch (i) {
             // Cases follow the alphabetical order of the builder class names. Callers pass these
             // numbers, so renumbering changes which builder each caller's kind reaches, and any
-            // new number above 28 lands in the default unless it gets its own case.
+            // new number above 28 lands in the default unless it gets its own case. A new case also
+            // needs its class at the same index in kindOf, ahead of Oct2HexRequestBuilder.
             case 0:
                 // Each case passes the builder to a static method on the builder's own class and
                 // returns that result without wrapping or checking it.
@@ -129,8 +171,9 @@
                 return MinorGridlinesRequestBuilder.c((MinorGridlinesRequestBuilder) builder);
             case 28:
                 return MuteRequestBuilder.a((MuteRequestBuilder) builder);
-            // Oct2HexRequestBuilder is the only builder reached without a listed number, so any
-            // stray kind ends here and fails at the cast unless the builder is of this class.
+            // Oct2HexRequestBuilder is the only builder without a case of its own. kindOf gives it
+            // the number after the last case, and any stray kind passed by a caller also ends here
+            // and fails at the cast unless the builder is of this class.
             default:
                 return Oct2HexRequestBuilder.a((Oct2HexRequestBuilder) builder);
         }
